After the selected notes are deleted successfully, the notes page stays in delete mode and select-all keeps its previous state, so the user must cancel by hand. A successful deletion should return the page to normal browsing with select-all reset. A failed one should leave everything as it is.

When a removal succeeds, handleRemoveResult does one thing: it calls autoRefresh() on the layout. Nothing there touches the action bar label or the select-all control, so the label still reads "取消" and the selection row stays VISIBLE over a freshly loaded list. If the user ticked everything before deleting, the select-all box probably stays ticked too, although the notes it referred to are gone.

The mode lives in the label text, and setDelete already derives the row's visibility and the next label from it. I would rather reuse that than repeat its steps in the success handler. The catch is that setDelete is a toggle: calling it blindly would enter delete mode if the user had already cancelled while the request was running. So I call it only when the label reads "取消". The select-all text and box are reset in every case, because neither should outlive the deletion. I set them directly rather than going through an uncheck-all step, since the refresh is about to reload the list anyway. MyNotesActivity is both the view and the creator of this presenter, so no new view method is needed.

Take a label of "取消" at the moment of success. Today it is still "取消" afterwards and the row is VISIBLE; with the change the label becomes "删除", the row is GONE, and the refresh follows. With the label already at "删除", today it stays "删除", and it still does, because the guard skips the toggle. Leaving the mode before autoRefresh() means the reload starts from the normal state.

A test with a mocked view should pin down both labels on success, the reset to "全选" with the box unticked, and that onFailure still only shows its toast. One thing still has to be checked: whether the list adapter holds its own set of ticked notes across a refresh, since this change resets only the select-all control.

@@ -157,6 +157,8 @@
                     private void handleRemoveResult(HttpData bean) {
                         // On success, autoRefresh() is called on the layout; the local list is not edited
                         // here.
+                        // Delete mode is left first, so the reload starts from the normal state.
+                        leaveDeleteMode();
                         mvpView.getSmartrefreshlayout().autoRefresh();
                     }
 
@@ -204,4 +206,18 @@
         String isClickedDownLoad = "删除".equals(mvpView.getMyActionBarRight()) ? "取消" : "删除";
         mvpView.setMyActionBarRight(isClickedDownLoad);
     }
+
+    /**
+     * Returns the page to normal browsing after a successful removal: select-all goes back to
+     * "全选" with the box unticked, and delete mode is switched off if it is still on.
+     */
+    private void leaveDeleteMode() {
+        mvpView.setCheckTextView("全选");
+        mvpView.setCheckBox(false);
+        // setDelete is a toggle. The user may have cancelled while the request was running, and
+        // calling it then would switch delete mode back on.
+        if ("取消".equals(mvpView.getMyActionBarRight())) {
+            setDelete();
+        }
+    }
 }
